The method that binds a playlist search row mixes building the row with filling it. Creating the views, reading the recycled ones, colouring each label and placing the two small icons all happen inline, and the icon and hint-colour steps are repeated nearly word for word. A change to how a label looks has to be made in several spots, and one is easily missed. Please simplify the binding so each of these rules is stated once and the method reads as a short description of a row. Texts, colours, icons and tap behaviour must stay exactly as they are.

getView currently does two jobs at once. When convertView is null it creates an ItemHolder, inflates the layout, looks up the icon and four labels, and sets the tag. When convertView is not null it only reads the tag. After that it fills in the row. The construction half takes up most of the opening of the method, so the part that says what a playlist row shows starts well below the signature.

The filling half repeats itself. The title gets ThemeColors.titleTextColor, and the owner, tracks and duration labels each get ThemeColors.hintTextColor through their own call. Those calls sit between the setText calls, and the last one comes after the duration branch. The rule is simple, one title and three hints, but you have to collect it from four lines to see it.

The icons are the clearest duplication. Each one fetches a tinted drawable by name, checks it for null and passes it as the left compound drawable with null for the other three positions. The two runs differ only in the drawable name and the target label. The rule that a missing drawable leaves the label as it was is therefore coded twice, and someone could fix it in one copy and forget the other.

I start with row creation. A private method inflates the row, fills the holder, sets the tag and returns the view. getView calls it only when convertView is null, then reads the holder from the tag in every case. That works because a freshly built row already carries its tag, so the two kinds of row need no separate path after that point. convertView still refers to the row, so the return statement at the end can stay as it is.

I considered giving ItemHolder a constructor that does the inflating and lookups. It would be a little shorter, but ItemHolder is a public inner class with an implicit no-argument constructor, and replacing that constructor changes something other code could in principle use. Nothing suggests that anyone does, yet a private method on the adapter gives the same clarity and leaves that surface alone.

For the colours I add a small method on the holder, because it only touches the holder's own labels. It has to run on every bind and not just once at creation. Today the colours are read from ThemeColors each time a row is bound, so if those values change while the list is alive, a recycled row picks up the new ones. Setting them only when the row is built would be tempting and cheaper, but it would quietly drop that, so I call it from getView after the texts are set.

A more aggressive helper would take a label, a text and a colour together. I decide against it. The tracks label is given ai.tracks_count straight from the model, and setText has overloads for text and for a resource id. Routing the value through a parameter type I pick would rest on what that field is declared as. It is probably a string, but leaving the setText calls untouched means the question never arises.

The duration branch becomes one setText with a conditional expression. Take a playlist whose duration is 0. The present lines go to the else branch and set an empty string, then apply the hint colour. The new line evaluates to the same empty string, and the hint colour follows from the shared method. With a duration of 215, both versions hand 215 to TimeFormatUtils.formatDuration and show whatever it returns. The empty label still has to be set explicitly, because a recycled row may hold the previous playlist's duration.

For the icons I add a method that takes the label and the drawable name and keeps the tint, the null check and the setCompoundDrawables call together. Suppose the first drawable comes back null and the second does not. Today the tracks label is left untouched and the duration label gets its icon; with the shared method the result is the same, since each call decides for its own label. The tint stays ThemeColors.titleTextColor inside the method, as both uses want it and a parameter would only invite them to drift apart.

The click listener is an anonymous View.OnClickListener whose body is a single guarded call. A lambda says the same with less nesting. The calling screen already registers its handler with a method reference, this::open, so the language level is not a concern. The listener still has to be set on each bind, because it captures position. A row first bound at position 3 and later reused for position 11 must report 11, and it does, since the new lambda replaces the old one.

The null check on clickListener also stays inside the handler. The lambda reads the adapter's field when the tap happens, just as the anonymous class does, so a listener registered after a row is bound is still honoured. Copying the field into a local before the lambda would look harmless but would freeze whatever was registered at bind time.

Nothing changes for callers. The search screen constructs the adapter with its activity and itself, calls setData and registers its open handler, and none of those signatures is involved. The interface and the holder's existing fields keep their names and access. The only new members are two private methods on the adapter and one package-private method on the holder.

Some comments have to follow the code. The one at the top of getView describes inflating and tagging inline, which is no longer what happens there, so that detail moves to the method that builds the row. The note on the duration says the hint colour is applied after either branch, and there are no branches left to refer to. The remark about a null drawable leaving the label alone belongs with the shared icon method, where the check now lives.

A test should pin the row's outcome, not its structure. Bind a row with a null convertView and check the four texts, the title colour on the first label and the hint colour on the other three. Then pass that same view back for a second playlist with duration 0 and check that the same view is returned, that the duration label is empty, and that a tap reports the second position. Changing the ThemeColors values between the two binds, if they are assignable, would also guard the per-bind colouring, which is the detail a later tidy-up is most likely to break.

@@ -72,50 +72,25 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row is inflated with no parent and its views are cached in an ItemHolder set
-            // as the tag. A recycled row takes the holder from the tag.
-            ItemHolder holder = null;
+            // A new row arrives with its ItemHolder already set as the tag, so new and recycled
+            // rows both take the holder from there.
             if (convertView == null) {
-                holder = new ItemHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_veltabex_search_playlists, null);
-                holder.rootView = convertView;
-                holder.icon = convertView.findViewById(R.id.vicon);
-                holder.titleText = convertView.findViewById(R.id.vtxt1);
-                holder.ownerText = convertView.findViewById(R.id.vtxt2);
-                holder.tracksText = convertView.findViewById(R.id.vtxt3);
-                holder.durationText = convertView.findViewById(R.id.vtxt4);
-                convertView.setTag(holder);
-            } else {
-                holder = (ItemHolder) convertView.getTag();
+                convertView = newPlaylistRow();
             }
+            ItemHolder holder = (ItemHolder) convertView.getTag();
 
             final SearchPlaylistsItem ai = (SearchPlaylistsItem) items.get(position);
             holder.titleText.setText(ai.name);
-            holder.titleText.setTextColor(ThemeColors.titleTextColor);
             holder.ownerText.setText("By "+ai.owner_name);
-            holder.ownerText.setTextColor(ThemeColors.hintTextColor);
             holder.tracksText.setText(ai.tracks_count);
-            holder.tracksText.setTextColor(ThemeColors.hintTextColor);
 
-            // The duration is read from the field directly. Zero shows an empty label, and the
-            // hint color is applied after either branch.
-            if(ai.duration != 0){
-                holder.durationText.setText(TimeFormatUtils.formatDuration(ai.duration));
-            }else {
-                holder.durationText.setText("");
-            }
-            holder.durationText.setTextColor(ThemeColors.hintTextColor);
+            // The duration is read from the field directly, and zero shows an empty label. The
+            // colors are applied on every bind, so a recycled row takes the current ones.
+            holder.durationText.setText(ai.duration != 0 ? TimeFormatUtils.formatDuration(ai.duration) : "");
+            holder.applyTextColors();
 
-            // Both icons use the title-color tint. When a drawable comes back null, no call is
-            // made and the row keeps whatever compound drawable it already had.
-            Drawable icon1 = ResourceUtils.getTintedDrawable("sourcemanage_veltabex_015_default", ThemeColors.titleTextColor);
-            if (icon1 != null) {
-                holder.tracksText.setCompoundDrawables(icon1, null, null, null);
-            }
-            Drawable icon2 = ResourceUtils.getTintedDrawable("sourcemanage_veltabex_016_default", ThemeColors.titleTextColor);
-            if (icon2 != null) {
-                holder.durationText.setCompoundDrawables(icon2, null, null, null);
-            }
+            setLabelIcon(holder.tracksText, "sourcemanage_veltabex_015_default");
+            setLabelIcon(holder.durationText, "sourcemanage_veltabex_016_default");
 
             // Only the first image_300 entry is used. A null or empty array skips loading and
             // clears the icon.
@@ -126,16 +101,41 @@
                 holder.icon.setImageDrawable(null);
             }
             // A fresh listener on each bind makes a recycled row report its current position.
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onPlaylistClick(position);
-                    }
+            holder.rootView.setOnClickListener(v -> {
+                if (clickListener != null) {
+                    clickListener.onPlaylistClick(position);
                 }
             });
 
             return convertView;
+        }
+
+        /**
+         * Inflates a row with no parent, caches its views in an ItemHolder and sets that holder as
+         * the row tag.
+         */
+        private View newPlaylistRow() {
+            View row = LayoutInflater.from(context).inflate(R.layout.item_veltabex_search_playlists, null);
+            ItemHolder holder = new ItemHolder();
+            holder.rootView = row;
+            holder.icon = row.findViewById(R.id.vicon);
+            holder.titleText = row.findViewById(R.id.vtxt1);
+            holder.ownerText = row.findViewById(R.id.vtxt2);
+            holder.tracksText = row.findViewById(R.id.vtxt3);
+            holder.durationText = row.findViewById(R.id.vtxt4);
+            row.setTag(holder);
+            return row;
+        }
+
+        /**
+         * Puts the named drawable, tinted with the title color, at the left of the label. When the
+         * drawable comes back null, the label keeps whatever compound drawable it already had.
+         */
+        private void setLabelIcon(TextView label, String drawableName) {
+            Drawable icon = ResourceUtils.getTintedDrawable(drawableName, ThemeColors.titleTextColor);
+            if (icon != null) {
+                label.setCompoundDrawables(icon, null, null, null);
+            }
         }
 
         public interface OnPlaylistClickListener{
@@ -148,6 +148,14 @@
             public ImageView icon;
             public TextView titleText=null, ownerText = null;
             public TextView tracksText=null, durationText=null;
+
+            /** The title takes the title color, the three other labels share the hint color. */
+            void applyTextColors() {
+                titleText.setTextColor(ThemeColors.titleTextColor);
+                ownerText.setTextColor(ThemeColors.hintTextColor);
+                tracksText.setTextColor(ThemeColors.hintTextColor);
+                durationText.setTextColor(ThemeColors.hintTextColor);
+            }
         }
 
     }
